The row events the scan list posts always carry 0 as the parent position, whatever group the tapped row belongs to. The screen therefore has only the flat position, which shifts whenever a group above is expanded or collapsed. Taps and checkbox changes should report the real index of the row's group, while the flat position and kind stay as they are.

Each row holder attaches two listeners in its constructor. The checkbox posts an AppScanCheckboxEvent and a tap on the row posts an AppScanClickEvent. Both pass getAdapterPosition(), the kind stored at bind time, and a literal 0 as the last argument, which the comment calls the parent position. The event has room for the group the row belongs to, but the adapter never fills it. Anyone handling the event must rebuild the group from the flat position, and that position counts the group headers and every expanded row above. It moves whenever any group above is expanded or collapsed.

The adapter already receives the group list in its constructor but hands it to super without keeping it. My approach is to keep a reference to that list. Each time a row is bound, I find which group's getAppScans() holds that AppInfo and store the index on the holder, just as kind is stored today. The listeners then post that index where 0 is posted now. This follows the pattern the file already uses for recycled holders: the listeners are set once and read fields that each bind refreshes. A recycled holder therefore reports the group of the row it currently shows. Working the group out from getAdapterPosition at click time would mean walking the expansion state and repeating the library's flattening logic. Looking it up from the bound item at bind time avoids that.

I deliberately do not match on kind. Two groups could share a kind, and kind is already sent separately. The lookup uses contains on the group's rows. For AppInfo this is probably identity equality, which is what I want because the rows are the same objects the groups hold. The stored list is the same reference passed to super, so later changes the screen makes to its categories are seen as well. If no group holds the app, which should not happen, the index falls back to 0, the value posted before. The flat position and kind in both events are unchanged, so a handler that reads only those behaves exactly as today.

Here is an example with a cache group of two rows followed by an APK group of one row, both expanded. The flat positions are 0 for the cache header, 1 and 2 for its rows, 3 for the APK header and 4 for the APK row. Tapping the APK row today posts position 4 with parent 0. After the change it posts position 4 with parent 1. If the cache group is then collapsed, the APK row's flat position becomes 2, but its parent is still 1.

A test should bind rows from two groups and check that a click posts each row's own group index. It should also rebind one holder from a row in group 1 to a row in group 0 and check that the posted index follows. Finally, it should check that position and kind match what was posted before.

@@ -38,10 +38,12 @@
 public class ScanAdapter extends ExpandableRecyclerAdapter<ScanAdapter.GroupHolder, ScanAdapter.ItemHolder> {
     private LayoutInflater inflater;
     private Context context;
+    private List<AppScanGroup> groups;
 
     public ScanAdapter(Context context, List<AppScanGroup> groups) {
         super(groups);
         this.context = context;
+        this.groups = groups;
         inflater = LayoutInflater.from(context);
     }
 
@@ -77,10 +79,26 @@
     public void onBindChildViewHolder(ItemHolder holder, int position, Object item) {
         AppInfo app = (AppInfo) item;
         holder.kind = app.getAppScanKind();
+        // Stored like kind, so the listeners report the group of the row this holder now shows.
+        holder.groupIndex = findGroupIndex(app);
         holder.icon.setImageDrawable(app.getIcon());
         holder.name.setText(app.getAppName());
         holder.size.setText(FileSizeFormatter.convertFileSize(app.getCleanSize()));
         holder.check.setChecked(app.isClean());
+    }
+
+    /**
+     * Index of the group whose rows hold the given app, counted among the groups only, so it does
+     * not shift when groups above are expanded or collapsed. Falls back to 0, the value posted
+     * before, if no group holds it.
+     */
+    private int findGroupIndex(AppInfo app) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getAppScans().contains(app)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class GroupHolder extends ParentViewHolder {
@@ -110,6 +128,7 @@
         TextView name, size;
         CheckBox check;
         int kind;
+        int groupIndex;
 
         ItemHolder(View view) {
             super(view);
@@ -122,16 +141,17 @@
                 public void onClick(View v) {
                     // getAdapterPosition is the flat position, counting the group headers and
                     // expanded rows above this one; it is NO_POSITION (-1) while a layout is
-                    // pending. The parent position passed here is always 0.
-                    EventBus.getDefault().post(new AppScanCheckboxEvent(getAdapterPosition(), check.isChecked(), kind, 0));
+                    // pending. The parent position passed here is the index of the row's group
+                    // among the groups, as stored by the last bind.
+                    EventBus.getDefault().post(new AppScanCheckboxEvent(getAdapterPosition(), check.isChecked(), kind, groupIndex));
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Carries the same flat position and kind as the checkbox event, so the screen
-                    // finds the tapped row the same way.
-                    EventBus.getDefault().post(new AppScanClickEvent(getAdapterPosition(), kind, 0));
+                    // Carries the same flat position, kind and group index as the checkbox event,
+                    // so the screen finds the tapped row the same way.
+                    EventBus.getDefault().post(new AppScanClickEvent(getAdapterPosition(), kind, groupIndex));
                 }
             });
         }
